The group GSE usage report for user changes has one area filter, and it matches a row when either its begin area or its end area equals the chosen area. A user cannot ask "which changes started in area A" or "which changes went from A to B". Every result mixes both directions. Add separate begin-area and end-area filters to this report. Offer only values that occur in the loaded data. Combine them with the existing area and user filters. Reset them to "all" after a reload that no longer contains the chosen value. The current area filter must keep working as it does.

The bean loads a StateDTOList once per selection change and then filters it in memory. Only two filters exist, selectedArea and selectedUser. Both use the localized "all" label to mean "no filter". filterDataList treats the area filter as direction-blind. It collects rows whose getBeginAreaName equals the selection, then appends rows whose getEndAreaName equals it, and uses the id list to avoid duplicates. That behaviour is useful and the page probably depends on it, so I keep it exactly as it is.

What is missing is any way to state a direction. Take the example rows in the method comment: row 1 goes from A to B, row 2 from B to A, and row 3 from C to C. With area A the table shows rows 1 and 2. Nothing the bean offers can reduce that to row 1 alone, meaning changes that began in A. Nothing can ask for the route A to B. For a report about where user changes start and end, that gap is the next thing a user will want.

I add two more independent filters, selectedBeginArea and selectedEndArea. Each has its own option list, beginAreaList and endAreaList. The option lists come from the same helper the bean already uses, DTOUtil.createSelectItems, with the same method names, "getBeginAreaName" and "getEndAreaName", and the same allEntries label. The new filters need no new text resources. Their options are area names taken from the data plus the existing "all" label. Any labels around the new drop-downs belong to the page, not to this bean.

The code suggests one alternative: turn the existing area filter into a direction-aware one with a mode switch (either, begin, end). I reject it. It changes the meaning of selectedArea for a page that binds to it today. It also needs new labelled options for the mode, and this bean has no keys for them. Separate begin and end filters keep selectedArea, areaList and areaChanged fully compatible. They also let a user express a route by setting both, which a mode switch cannot.

Building the lists needs some care. areaList starts as the begin-area items and is then extended in place with end-area items not yet listed. So I cannot take beginAreaList from areaList. I build it with its own createSelectItems call. For the end list the bean already computes exactly what I need, in the local areaListEnd. I make that the endAreaList field and keep looping over it to extend areaList. The extension adds the same SelectItem instances to areaList, but nothing mutates them, so sharing them is harmless. The comment about adding end area names that are not yet listed stays true.

Next is the reset logic. Today selectionChanged has two hand-written loops that look for selectedUser in userList and selectedArea in areaList. Two more copies for the new filters would make four nearly identical blocks. I replace them with a small private helper, containsValue. It performs the same check as the loops, item.getValue().equals(value), so the comparison does not change. Each of the four selections falls back to allEntries when its list lacks it. The order of the resets does not matter, because each one depends only on its own list. The existing comment ("A selection is kept only if the reloaded data still contains it") now covers all four. filterDataList still runs after the resets, so the table matches the corrected selections.

For filtering, I apply the two new filters after the existing area and user steps. Each follows the pattern of the user filter. If nothing has narrowed the list yet, it starts from listDTO, then calls DTOUtil.filter with its getter name and selection. All filters are conjunctive, and each one only removes rows. So their order changes neither which rows appear nor their row order. The row order stays whatever the combined area step produced. That step, when active, lists begin-area matches before end-only matches, the same as today.

One subtle point is that DTOUtil.filter may receive listDTO itself when no earlier filter is active. The existing user-filter branch already does this, so passing the cached list to DTOUtil.filter is safe. Only the combined area step adds to its result, and that result comes from DTOUtil.filter, not from listDTO. The cached list is therefore never changed, and a later FILTER update still starts from the full data.

Now the examples with the three rows. Today, area A and all users give rows 1 and 2. Under the new lines, with area "all", begin area A and end area "all", the table shows only row 1. Begin A with end B also gives row 1. Begin A with end C gives an empty table, because no row makes that move. Area A combined with end area A gives row 2. The combined step yields rows 1 and 2, and only row 2 ends in A. With every new filter on "all", filterDataList produces exactly today's result, because both new blocks are skipped.

For the reload case, suppose selectedBeginArea is "C" and a new selection loads data where no row begins in C. createSelectItems then gives no "C" item in beginAreaList. containsValue returns false, and selectedBeginArea goes back to allEntries before filtering. Without that reset the table would silently show nothing, and the drop-down would point at a value it no longer offers. That is why the new selections take part in the same reset as the old ones.

The field comment says the selections must stay non-null because filterDataList calls equals on them. That now applies to four fields, so I change "Both selections" to "All four selections". The new fields are declared after allEntries, so their initial value is the "all" label and not null. The setters, like the existing ones, accept whatever the page submits. The selectedBeginArea and selectedEndArea drop-downs should always submit one of their offered values, which is the same assumption the current filters make. The class comment and the filterDataList comment also get a sentence each about the new direction filters, so they are not left describing only the old pair.

The new listeners, beginAreaChanged and endAreaChanged, mirror areaChanged and userChanged. Each reads the new value from the ValueChangeEvent and calls updateBean with ChangedSelection.FILTER. A direction change therefore only re-filters the cached list and never reloads it. The plain getters and setters follow the existing Javadoc style, so the page can bind to the lists and selections as value bindings.

Tests should pin down several behaviours. With the three example rows and all new filters on "all", results must be unchanged for area A, for a user filter alone, and for no filter. Begin A alone must give row 1. End A alone must give row 2. Begin A with end B must give row 1, and begin A with end C nothing. Area A with end A must give row 2. A reload whose data lacks the chosen begin or end area must reset that selection to the "all" label and show the unfiltered rows for it. The cached listDTO must keep its size after any FILTER update.

@@ -21,8 +21,8 @@
 import javax.faces.model.SelectItem;
 
 /**
- * Table bean for the GSE usage report of a group, focused on user changes. Area and user filters
- * work on the last loaded list.
+ * Table bean for the GSE usage report of a group, focused on user changes. Area, begin area, end
+ * area and user filters work on the last loaded list.
  */
 public class GroupDetailGSEUsageUseUserChangeBean extends UpdateableContent implements ILifeCycleAware {
 
@@ -30,14 +30,18 @@
 	private ListDataModel dataList;
 	private Collection<SelectItem> areaList = new ArrayList<SelectItem>();
 	private Collection<SelectItem> userList = new ArrayList<SelectItem>();
+	private Collection<SelectItem> beginAreaList = new ArrayList<SelectItem>();
+	private Collection<SelectItem> endAreaList = new ArrayList<SelectItem>();
 	private String allEntries = LanguageUtil.getBundleString("dataTable.unitDetailGSEUsage.all");
 
 	/**
-	 * The localized "all" label means "no filter". Both selections must stay non-null, because
+	 * The localized "all" label means "no filter". All four selections must stay non-null, because
 	 * filterDataList calls equals on them.
 	 */
 	private String selectedArea = allEntries;
 	private String selectedUser = allEntries;
+	private String selectedBeginArea = allEntries;
+	private String selectedEndArea = allEntries;
 	private StateDTOList listDTO;
 
 	@Override
@@ -66,6 +70,7 @@
 
 				areaList = DTOUtil.createSelectItems(listDTO, "getBeginAreaName", allEntries);
 				userList = DTOUtil.createSelectItems(listDTO, "getUseUserName", allEntries);
+				beginAreaList = DTOUtil.createSelectItems(listDTO, "getBeginAreaName", allEntries);
 
 				List<String> areaMap = new ArrayList<String>();
 				for (SelectItem item : areaList) {
@@ -74,9 +79,9 @@
 
 				// Adds end area names that are not yet listed, so every area in the data is
 				// offered exactly once.
-				Collection<SelectItem> areaListEnd = DTOUtil.createSelectItems(listDTO, "getEndAreaName", allEntries);
-
-				for (SelectItem item : areaListEnd) {
+				endAreaList = DTOUtil.createSelectItems(listDTO, "getEndAreaName", allEntries);
+
+				for (SelectItem item : endAreaList) {
 					if (!areaMap.contains(item.getValue().toString())) {
 						areaMap.add((String) item.getValue());
 						areaList.add(item);
@@ -85,29 +90,20 @@
 
 				// A selection is kept only if the reloaded data still contains it. Otherwise it
 				// resets to all entries.
-				boolean userFound = false;
-				for (SelectItem item : userList) {
-					if (item.getValue().equals(selectedUser)) {
-						userFound = true;
-						break;
-					}
-				}
-
-				boolean areaFound = false;
-
-				for (SelectItem item : areaList) {
-					if (item.getValue().equals(selectedArea)) {
-						areaFound = true;
-						break;
-					}
-				}
-
-				if (!areaFound) {
+				if (!containsValue(areaList, selectedArea)) {
 					selectedArea = allEntries;
 				}
 
-				if (!userFound) {
+				if (!containsValue(userList, selectedUser)) {
 					selectedUser = allEntries;
+				}
+
+				if (!containsValue(beginAreaList, selectedBeginArea)) {
+					selectedBeginArea = allEntries;
+				}
+
+				if (!containsValue(endAreaList, selectedEndArea)) {
+					selectedEndArea = allEntries;
 				}
 
 				// Runs after the reset, so the table matches the corrected selection.
@@ -125,7 +121,9 @@
 	/**
 	 * A row matches the area if its begin or its end area equals it, and the user filter narrows
 	 * that result. Example: rows 1 (A to B), 2 (B to A) and 3 (C to C) with area A give rows 1 and
-	 * 2. The id list keeps row 1 from being added twice.
+	 * 2. The id list keeps row 1 from being added twice. The begin area and end area filters each
+	 * narrow the result further to rows whose begin or end area equals that selection exactly, so
+	 * begin area A alone gives row 1, and begin area A with end area B also gives row 1.
 	 */
 	public String filterDataList() {
 		StateDTOList filteredList = null;
@@ -154,6 +152,22 @@
 			filteredList = DTOUtil.filter(filteredList, "getUseUserName", selectedUser);
 		}
 
+		if (!selectedBeginArea.equals(allEntries)) {
+			if (filteredList == null) {
+				filteredList = listDTO;
+			}
+
+			filteredList = DTOUtil.filter(filteredList, "getBeginAreaName", selectedBeginArea);
+		}
+
+		if (!selectedEndArea.equals(allEntries)) {
+			if (filteredList == null) {
+				filteredList = listDTO;
+			}
+
+			filteredList = DTOUtil.filter(filteredList, "getEndAreaName", selectedEndArea);
+		}
+
 		if (filteredList == null) {
 			filteredList = listDTO;
 		}
@@ -179,6 +193,24 @@
 	}
 
 	/**
+	 * Uses FILTER, so changing the begin area does not reload.
+	 */
+	public void beginAreaChanged(ValueChangeEvent event) {
+		selectedBeginArea = (String) event.getNewValue();
+
+		updateBean(ChangedSelection.FILTER);
+	}
+
+	/**
+	 * Uses FILTER, so changing the end area does not reload.
+	 */
+	public void endAreaChanged(ValueChangeEvent event) {
+		selectedEndArea = (String) event.getNewValue();
+
+		updateBean(ChangedSelection.FILTER);
+	}
+
+	/**
 	 * @return the dataList
 	 */
 	public ListDataModel getDataList() {
@@ -251,6 +283,80 @@
 	 */
 	public void setUserList(Collection<SelectItem> userList) {
 		this.userList = userList;
+	}
+
+	/**
+	 * @return the selectedBeginArea
+	 */
+	public String getSelectedBeginArea() {
+		return selectedBeginArea;
+	}
+
+	/**
+	 * @param selectedBeginArea
+	 *            the selectedBeginArea to set
+	 */
+	public void setSelectedBeginArea(String selectedBeginArea) {
+		this.selectedBeginArea = selectedBeginArea;
+	}
+
+	/**
+	 * @return the beginAreaList
+	 */
+	public Collection<SelectItem> getBeginAreaList() {
+		return beginAreaList;
+	}
+
+	/**
+	 * @param beginAreaList
+	 *            the beginAreaList to set
+	 */
+	public void setBeginAreaList(Collection<SelectItem> beginAreaList) {
+		this.beginAreaList = beginAreaList;
+	}
+
+	/**
+	 * @return the selectedEndArea
+	 */
+	public String getSelectedEndArea() {
+		return selectedEndArea;
+	}
+
+	/**
+	 * @param selectedEndArea
+	 *            the selectedEndArea to set
+	 */
+	public void setSelectedEndArea(String selectedEndArea) {
+		this.selectedEndArea = selectedEndArea;
+	}
+
+	/**
+	 * @return the endAreaList
+	 */
+	public Collection<SelectItem> getEndAreaList() {
+		return endAreaList;
+	}
+
+	/**
+	 * @param endAreaList
+	 *            the endAreaList to set
+	 */
+	public void setEndAreaList(Collection<SelectItem> endAreaList) {
+		this.endAreaList = endAreaList;
+	}
+
+	/**
+	 * Tells whether one of the given items carries the given value, so a selection can be kept
+	 * after a reload.
+	 */
+	private boolean containsValue(Collection<SelectItem> items, String value) {
+		for (SelectItem item : items) {
+			if (item.getValue().equals(value)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
